Page script talking to this bridge can only learn about the ad from events that native code pushes. It has no way to ask for the current state, placement type, size, keyboard visibility or whether the ad is on screen. The `defaultPlacement` value is stored but never reaches the page. A script that loads late, or that needs a value inside its ready handler, has to guess. Page script should be able to read these values at any time and get the ones native code last reported. Native code also needs a way to tell the page when the ad's on-screen visibility changes.

Today the bridge is mostly one-directional. Page script can call `close`, `getExpandProperties` and `setExpandProperties`. Everything else goes the other way, from native to page, as javascript: URLs through `executeScript`: state changes from the state machine listener, size changes from `fireCurrentSize`, and keyboard changes from `notifyKeyboardChanged`. A page that missed an event, or that needs a value before any event has arrived, has nothing to ask. The `defaultPlacement` field holds "inline", but no method in the class reads it, so the placement type never reaches the page at all.

The wanted outcome is a small set of page-callable getters: state, placement type, size, viewability and keyboard visibility. The ready event should also make sure these answer correctly from the moment the page is told it is ready. Visibility is new information the bridge does not track yet, so native code needs a public entry point to report it. The page should get an event for it, as it already does for keyboard changes.

The main design question is where the getters take their answers from. Methods marked `@JavascriptInterface` are invoked by the platform on the JavaScript bridge thread, not on the UI thread. Asking the view for `getWidth()` and `getHeight()` from there means reading view state off its own thread. It could also give a size the page was never told about. I would rather have the getters answer from values that native code recorded when it last reported them. The page's view then stays consistent: what `getSize` returns matches the last `fireSizeChangeEvent` it received. So I keep `reportedWidth` and `reportedHeight` in fields, plus `viewable` and `keyboardVisible` flags.

Width and height belong together. If they were two independent volatile fields, a reader on the bridge thread could see the new width paired with the old height while native code is halfway through an update. So I write them through a private `recordSize` and read them in `getSize`, both `synchronized` on the bridge. The two booleans are single values, so `volatile` is enough for them. The state machine is already used from the bridge thread by `close`, which calls `reset`. Reading `getCurrentState()` from a new getter adds nothing new in that respect.

The size is recorded in `fireCurrentSize`, right before `fireSizeChangeEvent`. That one spot covers every path that reports size today. `close` ends in `fireCurrentSize`, and so does `onViewSizeChanged`, which already ignores its arguments and re-reads the view. I leave that behaviour alone, and the recorded values come from the same re-read. The doc comment of `fireCurrentSize` gains a sentence saying it also records what it sends.

There is one gap. Before the first size event the recorded size would be 0 by 0. The page's ready handler is exactly where a script is likely to ask for its size. So `fireReadyEvent` records the live size first, then calls `setReady`, then sends the ready script. Its comment already explains why the state is set before the page is told. I extend it to say the same now holds for the size. I deliberately do not fire an extra size-change event there. The ready sequence should keep sending the same events in the same order it does today; only the values behind the getters change.

For the state, `getState()` already exists and returns a `StateMachine.State`. Other native code probably uses it, so it keeps its name and type. The page needs a string, so I add a separate `getStateName` that returns `getJavascriptName()` of the current state. That is the same name `notifyStateChanged` puts into `fireStateChangeEvent`. A page comparing the result of the getter with the argument of the event therefore sees identical strings.

`getPlacementType` simply returns `defaultPlacement`. The bridge has no other placement concept, and the field exists for exactly this purpose. Returning it gives the unused field its job without inventing a second placement.

For the size getter I return a small JSON text built by concatenation. That follows how `getExpandProperties` hands the page JSON through `toJson()`, and it needs no new import. A 320 by 50 view that was last reported gives `{"width":320,"height":50}`. Today the page only ever receives `fireSizeChangeEvent('320','50')`, with the numbers quoted as strings. In the JSON I use plain numbers, because the page will parse it, and numbers there are the natural form. The event text itself stays exactly as it is.

Keyboard visibility just gets recorded at the top of `notifyKeyboardChanged`. The script it sends is unchanged, so `true` still becomes `fireKeyboardChangeEvent('true')`. Visibility needs a new public `notifyViewableChanged(boolean)`. It records the flag and sends a `fireViewableChangeEvent`, with the flag passed as a quoted string in the same way as the keyboard event. Here I add one guard beyond the usual `if (window.ormma)`. The existing events have presumably always been handled by the page's ormma object, but this one is new. A page script that has no handler for it should skip it rather than throw inside the javascript: URL. So the condition also checks that `window.ormma.fireViewableChangeEvent` exists.

Some edge cases need deciding. Until native code calls `notifyViewableChanged`, `isViewable` answers false. That is the honest answer for an ad nobody has confirmed is on screen, but whatever owns the web view has to start calling the new method for the getter to mean anything. Checking where that owner learns about visibility is the next step outside this class. `isKeyboardVisible` likewise starts false until the first keyboard notification, which matches a freshly shown ad. After `close`, the state machine is reset and `fireCurrentSize` re-records the size, so `getStateName` and `getSize` both reflect the post-close situation as soon as the events have been sent.

The class header describes the bridge's two directions. I add a sentence saying page script can now read these values back, and that the answers are the last reported ones rather than live view reads. Someone reading the header should not expect `getSize` to track a layout the page has not been told about yet.

A test should pin down several things. First, after `fireReadyEvent` on a 320 by 50 view, `getSize` returns `{"width":320,"height":50}` and `getStateName` returns the ready state's JavaScript name, before any size-change event. Second, after `onViewSizeChanged` with the view resized to 300 by 250, `getSize` returns the new pair and the page receives `fireSizeChangeEvent('300','250')` as before. Third, `getPlacementType` returns "inline". Fourth, `notifyKeyboardChanged(true)` and `notifyViewableChanged(true)` flip their getters, and the loaded URLs match the expected script texts. A last check would confirm that `getState()` still returns the enum value it always did.

@@ -2,7 +2,9 @@
  * Connects an MRAID web view's JavaScript to native code. Page script calls the methods marked
  * @JavascriptInterface. Native code pushes events back by loading javascript: URLs that run only
  * when window.ormma exists. A state machine records the ad's state, and each change is sent to the
- * page as a state-change event.
+ * page as a state-change event. Page script can also read the state, placement type, size,
+ * viewability and keyboard flag back at any time; it gets the values native code last reported,
+ * not a fresh read of the view.
  */
 package com.telveza.ads.utils;
 
@@ -17,6 +19,13 @@
     private final String defaultPlacement = "inline";
     private final MediationHandler mediationHandler;
     private final StateMachine stateMachine = new StateMachine();
+
+    // Values last reported by native code. The getters below run on the JavaScript bridge thread,
+    // so they answer from these fields instead of asking the view.
+    private int reportedWidth;
+    private int reportedHeight;
+    private volatile boolean viewable;
+    private volatile boolean keyboardVisible;
 
     public MraidBridge(MraidWebView webView, MediationHandler mediationHandler) {
         this.webView = webView;
@@ -52,10 +61,29 @@
     }
 
     /**
-     * Marks the state machine ready before telling the page, so a state read during the ready
-     * event already sees the new state.
+     * Callable from page script. Returns the current state under the same name that state-change
+     * events carry.
+     */
+    @JavascriptInterface
+    public String getStateName() {
+        return stateMachine.getCurrentState().getJavascriptName();
+    }
+
+    /**
+     * Callable from page script. The bridge has no other placement, so the answer is always the
+     * default placement.
+     */
+    @JavascriptInterface
+    public String getPlacementType() {
+        return defaultPlacement;
+    }
+
+    /**
+     * Records the view's size and marks the state machine ready before telling the page, so a
+     * state or size read during the ready event already sees current values.
      */
     public void fireReadyEvent(){
+        recordSize(webView.getWidth(), webView.getHeight());
         stateMachine.setReady();
         executeScript("javascript:if (window.ormma) {window.ormma.fireReadyEvent();}");
     }
@@ -70,19 +98,44 @@
         webView.setExpandProperties(new ExpandProperties(properties));
     }
 
+    /**
+     * Callable from page script. Returns the size last reported to the page as JSON, for example
+     * {"width":320,"height":50}.
+     */
+    @JavascriptInterface
+    public synchronized String getSize() {
+        return "{\"width\":" + reportedWidth + ",\"height\":" + reportedHeight + "}";
+    }
+
+    @JavascriptInterface
+    public boolean isViewable() {
+        return viewable;
+    }
+
+    @JavascriptInterface
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private void notifyStateChanged(StateMachine.State newState) {
         executeScript("javascript:if (window.ormma) {window.ormma.fireStateChangeEvent('" + newState.getJavascriptName() + "');}");
     }
 
     /**
      * Reads the live view size. For example, a 320x50 view sends fireSizeChangeEvent('320','50')
-     * to the page.
+     * to the page. The size is recorded first, so getSize answers with what the page was told.
      */
     private void fireCurrentSize() {
         int height = webView.getHeight();
         int width = webView.getWidth();
 
+        recordSize(width, height);
         fireSizeChangeEvent(width, height);
+    }
+
+    private synchronized void recordSize(int width, int height) {
+        reportedWidth = width;
+        reportedHeight = height;
     }
 
     private void fireSizeChangeEvent(int width, int height) {
@@ -90,6 +143,7 @@
     }
 
     public void notifyKeyboardChanged(boolean visible) {
+        keyboardVisible = visible;
         // For example, true becomes fireKeyboardChangeEvent('true'), so the page receives the flag
         // as a string.
         executeScript("javascript:if (window.ormma) {window.ormma.fireKeyboardChangeEvent('" + visible + "');}");
@@ -121,6 +175,15 @@
         fireCurrentSize();
     }
 
+    /**
+     * Records whether the ad is on screen and tells the page. For example, false becomes
+     * fireViewableChangeEvent('false'). A page script without such a handler skips the event.
+     */
+    public void notifyViewableChanged(boolean visible) {
+        viewable = visible;
+        executeScript("javascript:if (window.ormma && window.ormma.fireViewableChangeEvent) {window.ormma.fireViewableChangeEvent('" + visible + "');}");
+    }
+
     public MediationHandler getMediationHandler() {
         return mediationHandler;
     }
